The native ad's failure handling is too loose. Each failed load starts a new thread that sleeps a fixed delay and then loads again. If the ad fails repeatedly, it retries at that same pace forever. The retry also runs off the main thread, and nothing cancels it when a resize or reload starts a fresh request first. Two requests can then be in flight at once, and the older answer can overwrite the newer view or leak it.

Wanted: repeated failures back off, a newer load always wins, and late answers to superseded requests are ignored.

Today every load goes through one shared `nativeListener`, and `loadAd()` builds a new `UnifiedVivoNativeExpressAd` around it each time. `onAdFailed` reports to the listener, logs, and then starts a raw `Thread` that sleeps `VivoAdSdk.instance.retryDelayMillis` before calling `loadAd()`. That thread is never tracked. A failure is therefore followed by exactly one more request after the same delay, and if that one fails too the cycle repeats at the same interval indefinitely.

The larger problem is that this retry does not know whether anything else has loaded in the meantime. `loadAd()` is also called from other places. `reload()` posts a teardown and a fresh load to the UI thread. The size task replaces `layoutParams` with the new width and height and calls `loadAd()` directly. Suppose the first request fails and the size task starts a second request while the retry thread is still sleeping. The retry then fires a third request, and two requests are in flight at once.

Both requests report through the same listener. Each `onAdReady` assigns `view`, sets `ready`, and notifies the game. The view from whichever answer arrives first is simply overwritten, never removed and never destroyed, and the game hears `onAdReady` twice. Which view survives depends on which answer arrives last, not on which request was made last. So a view built with the old width and height can win over the resized one.

The retry thread has a second flaw. It runs `loadAd()` off the main thread. That mutates the shared `layoutParams` fields and constructs the SDK ad object from a background thread, while `reload()` goes out of its way to do the same work on the UI thread. That asymmetry is probably unintended.

I want three properties. A new request supersedes everything older. A pending retry is cancelled when any load starts. Consecutive failures space retries further apart.

For the first property, every `loadAd()` will bump a volatile `loadGeneration` counter and pass its value to a small per-request listener that wraps `nativeListener`. When `onAdReady` or `onAdFailed` arrives for a generation that is no longer current, the wrapper drops it. A stale ready view is destroyed on the spot, since nothing else will ever attach or free it. Click, show and close still forward unconditionally. Only the current view can ever be attached, so those events always belong to the live ad, and `onAdClose` must keep driving `reload()`. Stale callbacks get a log line so the dropped answers remain traceable.

I considered other ways to tell answers apart. Comparing against the `ad` field inside the shared listener is not possible, because the callbacks hand over only the view, not the ad object that produced it. Keeping a boolean "load in flight" flag and refusing new loads while it is set would be wrong the other way round. A resize must win over an older request, not wait for it. The generation counter expresses "last request wins" directly.

For cancellation, the retry becomes a single `retryRunnable` posted on a `Handler` bound to `Looper.getMainLooper()`. `loadAd()` removes any pending instance before it bumps the generation, so a resize or reload during the wait quietly supersedes the retry. `onAdFailed` also removes before posting, so the queue never holds two retries. Because the retry now runs on the main thread, it touches `layoutParams` and creates the SDK object on the same thread as the `reload()` path. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

For the backoff, a `failedLoads` counter goes up on every failure of the current request and resets to zero inside the non-null branch of `onAdReady`. The delay is `retryDelayMillis` shifted left by the smaller of `failedLoads - 1` and `MAX_RETRY_SHIFT`, which I set to 4. I widen to long before shifting, so the arithmetic is safe whether the SDK field is an int or a long. The first retry keeps exactly today's delay. A null view from `onAdReady` does not reset the counter, matching how that case already leaves `ready` untouched.

Here is a worked example. Say `retryDelayMillis` is 3000 and the network is down. Today retries go out every 3000 ms for as long as the outage lasts. With the new lines the waits are 3000, 6000, 12000, 24000 and 48000 ms, and then stay at 48000 until an ad arrives. The next failure after that success starts again at 3000.

A second example covers the race. The constructor's request (generation 1) fails, and a retry is queued. Before it fires, the size task calls `loadAd()` for a new size, making generation 2. That call removes the queued retry, so only one request is in flight. If a late answer for generation 1 still arrives, its view is destroyed and neither `ready` nor the game listener is touched. Today the same sequence sends two requests and may deliver two `onAdReady` calls, with the first view leaked.

Callers will notice a few changes, and they are deliberate. The game no longer receives `onAdReady` or `onAdFailed` for requests that a newer load has replaced. Retries after repeated failures come more slowly. The retry runs on the main thread instead of a worker thread. The fields and methods other classes use stay untouched: `ready`, `closed`, the margins and size, `listener`, `view`, `layoutParams`, `mediaListener`, `loadAd()` and `reload()`. The size task's sequence of replacing `layoutParams` and calling `loadAd()` behaves as before, except that it now also cancels a pending retry. The class header comment about retries on a new thread becomes false and needs rewording, as does the inline comment in `onAdFailed`.

The counter increment is not atomic. That is acceptable because `loadAd()` now runs on the UI thread everywhere except possibly the constructor, which runs before any callback can arrive. The volatile read in the wrapper is enough for callbacks the SDK may deliver on another thread.

A test should pin down several cases with a fake SDK listener capture:
- Two `loadAd()` calls followed by a ready callback for the first request: the delivered view is destroyed, `view` stays null, and the game listener is not called.
- A failure followed immediately by a `loadAd()`: nothing further loads when the original delay elapses.
- Successive failures: the posted delays double and then cap.
- A successful `onAdReady` between failures: the delay resets to the base value.

@@ -4,11 +4,14 @@
  * the first load. loadAd() writes the current size into both the request params and the shared
  * layoutParams, then requests a new ad. When an ad arrives, its view is stored and given the video
  * callback. NativeShowTask later adds that view with layoutParams, and NativeSizeTask or reload()
- * remove and destroy it before loading again. A failed load retries on a new thread after
- * VivoAdSdk's delay.
+ * remove and destroy it before loading again. A failed load retries on the main thread after
+ * VivoAdSdk's delay, doubled for each further consecutive failure up to a cap; starting a new load
+ * cancels a pending retry, and ready or failed callbacks from superseded requests are dropped.
  */
 package com.taldalor.rqvivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +57,29 @@
     private AdParams.Builder paramsBuilder;
     private UnifiedVivoNativeExpressListener nativeListener;
     /**
+     * Incremented by every loadAd(); each request's listener only forwards ready and failed
+     * callbacks while its generation is still the current one.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Consecutive failures of the current request chain; reset when onAdReady delivers a view.
+     */
+    private int failedLoads = 0;
+    /**
+     * The retry delay doubles at most this many times.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Retries are posted on the main thread so that a newer loadAd() can cancel a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
      * Package-private; onAdReady attaches it to each new view.
      */
     MediaListener mediaListener;
@@ -82,6 +108,7 @@
                 // told.
                 if(adView!=null){
                     ready = true;
+                    failedLoads = 0;
 
                     view = adView;
                     // mediaListener is assigned later in the constructor, but loadAd() only runs
@@ -101,19 +128,14 @@
                     listener.onAdFailed(adError);
                 }
                 RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Native:onAdFailed, vivoAdError:"+ adError);
-                // After sleeping retryDelayMillis on a new thread, loadAd() is called from that
-                // thread with whatever size and margins are current then.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(VivoAdSdk.instance.retryDelayMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        loadAd();
-                    }
-                }).start();
+                // Only the current request gets here. The retry is posted to the main thread and
+                // runs loadAd() with whatever size and margins are current then; the first retry
+                // waits retryDelayMillis and each further consecutive failure doubles the wait, up
+                // to MAX_RETRY_SHIFT doublings. A newer loadAd() cancels it.
+                failedLoads++;
+                long delay = ((long) VivoAdSdk.instance.retryDelayMillis) << Math.min(failedLoads - 1, MAX_RETRY_SHIFT);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
@@ -192,6 +214,10 @@
     }
 
     void loadAd() {
+        // A new request supersedes any pending retry and every earlier request still in flight.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
+
         // The SDK request gets the same width and height as the layout; for example, width 600 and
         // height 300 request a 600x300 ad that is placed in a 600x300 frame.
         paramsBuilder.setNativeExpressWidth(width);
@@ -203,9 +229,54 @@
         layoutParams.height = height;
 
         // Each call creates a new SDK ad object and leaves the old view alone; reload() and
-        // NativeSizeTask remove and destroy that view before calling this.
-        ad = new UnifiedVivoNativeExpressAd(VivoAdSdk.instance.activity,paramsBuilder.build(), nativeListener);
+        // NativeSizeTask remove and destroy that view before calling this. Late answers to earlier
+        // requests are filtered out by the per-request listener.
+        ad = new UnifiedVivoNativeExpressAd(VivoAdSdk.instance.activity,paramsBuilder.build(), createRequestListener(generation));
         ad.loadAd();
+    }
+
+    /**
+     * Wraps nativeListener for one request. Ready and failed callbacks from a request that a later
+     * loadAd() has superseded are dropped, and a view delivered that late is destroyed unused.
+     */
+    private UnifiedVivoNativeExpressListener createRequestListener(final int generation) {
+        return new UnifiedVivoNativeExpressListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView adView) {
+                if(generation!=loadGeneration){
+                    if(adView!=null){
+                        adView.destroy();
+                    }
+                    RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Native:onAdReady ignored, request superseded");
+                    return;
+                }
+                nativeListener.onAdReady(adView);
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                if(generation!=loadGeneration){
+                    RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Native:onAdFailed ignored, request superseded, vivoAdError:"+ adError);
+                    return;
+                }
+                nativeListener.onAdFailed(adError);
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView nativeExpressView) {
+                nativeListener.onAdClick(nativeExpressView);
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView nativeExpressView) {
+                nativeListener.onAdShow(nativeExpressView);
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView nativeExpressView) {
+                nativeListener.onAdClose(nativeExpressView);
+            }
+        };
     }
 
     public void reload() {
